A linear buckling analysis can hold only its preferences, so the model cannot say which static subcase supplies the load that the eigenvalue multiplies, nor whether another subcase acts as a constant preload. A buckling factor means little without that. Please let the analysis name both subcases, each optional, settable on an existing instance and through the builder. The names should count in equality and emptiness, survive a shallow copy and be reset on clear. They should be saved with the model when set. Analyses that name neither must behave as they do today. Translators and writers stay out of scope.

A linear buckling analysis solves for a multiplier on some load, and the multiplier is only usable if one knows which load it applies to. The class as it stands says of itself that it declares no fields beyond those of its eigenvalue base class, and both constructors and the builder confirm it: preferences and a name are all that go in. So a model with several static subcases has no place on the analysis to say which one is being scaled, and none to say that another acts at full size throughout.

These are two separate facts, and I want to keep them apart. The load at which the structure buckles is the preload plus the eigenvalue times the reference load. If the reference load is 10 and the preload is 4, an eigenvalue of 3 means buckling at 34, whereas reading everything as scaled would give 42. A single reference field could not tell those cases apart, so I add two: loadSubcase for the scaled part and preloadSubcase for the constant part. Both are optional, because a model may leave the choice to a solver's own convention.

I store the subcases by name, as strings, and not as object references. An object reference would tie an analysis value to subcases that probably contain such values themselves, which invites cycles when the model is written as XML. A name is also cheap to copy and compare. The price is that nothing here can check that the named subcase exists, so resolving it is left to whoever reads the model as a whole. The field comments say what each name means in terms of the eigenvalue.

The other obvious home would be LinearBucklingAnalysisPreferences, since it is already carried around everywhere. I decide against that. Preferences can reasonably be shared between analyses, and the shallow copy here does exactly that by handing over the same getPreferences() result. Two buckling analyses with the same settings but different loads should be able to share one preferences object, which only works if the load choice sits on the analysis itself.

Once the class has state, every method that relied on having none has to follow. clearSub5 is an empty body today and must reset both names, otherwise a cleared analysis would still point at old subcases. isEmptySub5 returns true unconditionally, which would let an analysis that carries only a subcase name report this level as empty. It now returns true only when both names are null. I test for null alone, so an empty string counts as a set value; inventing a trimming rule here would surprise callers.

The copy is the place where forgetting would hurt most quietly. Under the present lines, SHALLOW builds a new instance from getPreferences() and nothing else, so an analysis with loadSubcase "A" would yield a copy whose loadSubcase is null. Under the new lines the copy gets "A" and whatever preloadSubcase holds. Strings are immutable, so sharing them is safe and still fits the meaning of a shallow copy. Other modes keep throwing UnsupportedEnumValueException, and a null mode still fails in the switch.

Equality needs the same care. Today equals ends in super.equals(o), so two analyses that agree in the base class are equal, whatever load they were meant for. I keep that call and add Objects.equals for both names. Take two instances with equal base state, one naming "A" as the load and the other naming "B": comparing only the base state gives true, and the new comparison gives false. With both names null on each side, the added terms are true and the result is that of the base class, as now. The canEqual check before it is untouched.

For the hash I want instances without names to keep the value they have now, since that costs nothing. Adding 31 times the load name's hash and 17 times the preload name's hash to the base hash does it, because Objects.hashCode(null) is 0. With load "A" and preload "B", whose string hashes are 65 and 66, the sum is the base hash plus 3137. With the two swapped it is the base hash plus 3151, so exchanging the roles changes the hash too. Equal objects still hash alike because exactly the compared fields enter.

The builder gets one method per name, each returning this so that it chains with the rest. build() passes them to the result next to the name. I leave the default preferences alone: an analysis built with only a load name still gets default-built preferences. Existing callers go through builder(), some with preferences and some without, and none of those calls needs to change. I do not add constructor overloads, because two adjacent string arguments would be easy to swap by mistake.

Saving deserves a closer look, as the class is an @XmlRootElement. With the default JAXB access rules, a public getter and setter pair is bound as an optional element, and a null value is simply not written. Documents without the names therefore read and write as before. I leave the accessors without annotations, because an explicit one on the getter could clash with the field if the package or a base class selects field access. Whether such a setting exists, or one that turns automatic binding off, still has to be checked.

What this does not do is make any solver file carry the new information. The Abaqus step writer branches on LinearBucklingAnalysis, and the input translators build instances, but none of them sets or reads these names yet. That is acceptable as a first step, since the model has to be able to hold the choice before anything can fill it or write it out.

Tests should pin down that an analysis built without names equals one from the constructor with equal preferences, and that both names arrive through the builder. A shallow copy should keep both, and clearing should leave both null. Two analyses differing only in the preload should be unequal. An XML round trip with one name set and the other absent is the most valuable case, because it also settles the binding question above.

@@ -1,9 +1,9 @@
 /*
  * Represents a linear buckling analysis value that holds a LinearBucklingAnalysisPreferences
- * object and declares no fields of its own beyond those of the eigenvalue base class. Instances
- * come from the constructors or the nested builder, and the builder fills in default-built
- * preferences when none were given. Equality and hashing defer to the base class after a canEqual
- * check, and only SHALLOW copying is supported.
+ * object and, optionally, the names of the subcases that supply the scaled load and the constant
+ * preload. Instances come from the constructors or the nested builder, and the builder fills in
+ * default-built preferences when none were given. Equality and hashing combine the base class
+ * result with both subcase names, and only SHALLOW copying is supported.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Eigenvalue.Impl.Buckling;
 
@@ -13,9 +13,18 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 @XmlRootElement
 public class LinearBucklingAnalysis extends AbstractLinearEigenvalueAnalysisValue<LinearBucklingAnalysis, LinearBucklingAnalysisPreferences> {
+
+    // Buckling occurs at: preload + eigenvalue * load. Both names are null when not specified.
+
+    /** Name of the static subcase whose load is multiplied by the eigenvalue. */
+    private String loadSubcase;
+
+    /** Name of the static subcase whose load acts unscaled. */
+    private String preloadSubcase;
 
     public LinearBucklingAnalysis() {
         super();
@@ -29,29 +38,49 @@
     public LinearBucklingAnalysis copy(final CopyMode mode) {
         // Any mode other than SHALLOW throws UnsupportedEnumValueException, and a null mode fails
         // in the switch itself with a NullPointerException; the shallow copy hands the current
-        // getPreferences() result to the new instance.
+        // getPreferences() result and both subcase names to the new instance.
         switch (mode) {
             case SHALLOW:
-                return new LinearBucklingAnalysis(getPreferences());
+                final LinearBucklingAnalysis copy = new LinearBucklingAnalysis(getPreferences());
+                copy.loadSubcase = loadSubcase;
+                copy.preloadSubcase = preloadSubcase;
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
     }
 
     /**
-     * The class declares no fields, so there is nothing to clear at this level.
+     * Resets both subcase names to unspecified.
      */
     @Override
     public void clearSub5() {
+        loadSubcase = null;
+        preloadSubcase = null;
     }
 
     /**
-     * With no fields of its own, this level always reports empty, leaving the decision to the base
-     * class checks.
+     * This level is empty as long as neither subcase is named.
      */
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return loadSubcase == null && preloadSubcase == null;
+    }
+
+    public String getLoadSubcase() {
+        return loadSubcase;
+    }
+
+    public void setLoadSubcase(final String loadSubcase) {
+        this.loadSubcase = loadSubcase;
+    }
+
+    public String getPreloadSubcase() {
+        return preloadSubcase;
+    }
+
+    public void setPreloadSubcase(final String preloadSubcase) {
+        this.preloadSubcase = preloadSubcase;
     }
 
     public static LinearBucklingAnalysisBuilder builder() {
@@ -72,6 +101,19 @@
                     LinearBucklingAnalysis,
                     LinearBucklingAnalysisPreferences
             > {
+        private String loadSubcase;
+        private String preloadSubcase;
+
+        public LinearBucklingAnalysisBuilder loadSubcase(final String loadSubcase) {
+            this.loadSubcase = loadSubcase;
+            return this;
+        }
+
+        public LinearBucklingAnalysisBuilder preloadSubcase(final String preloadSubcase) {
+            this.preloadSubcase = preloadSubcase;
+            return this;
+        }
+
         @Override
         public LinearBucklingAnalysisBuilder getThis() {
             return this;
@@ -83,6 +125,8 @@
             // used, so this path never yields an analysis with null preferences.
             result = new LinearBucklingAnalysis(preferences != null ? preferences : LinearBucklingAnalysisPreferences.builder().build());
             result.setName(name);
+            result.setLoadSubcase(loadSubcase);
+            result.setPreloadSubcase(preloadSubcase);
             return result;
         }
     }
@@ -102,7 +146,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        return super.equals(o);
+        return super.equals(o)
+                && Objects.equals(loadSubcase, other.loadSubcase)
+                && Objects.equals(preloadSubcase, other.preloadSubcase);
     }
 
     @Override
@@ -112,9 +158,11 @@
 
     @Override
     public int hashCode() {
-        // Reuses the base hash because equals compares no extra fields, so equal objects still
-        // hash alike.
-        return super.hashCode();
+        // Adds the names that equals compares; unspecified names contribute zero and leave the
+        // base hash as it is.
+        return super.hashCode()
+                + 31 * Objects.hashCode(loadSubcase)
+                + 17 * Objects.hashCode(preloadSubcase);
     }
 
 }
